Resolving the business orgs of an accounting org is slow whenever bos_org has no acctorg field. Each call reads every row of bos_org and every row of gl_accountbook in the tenant, only to walk down from one org. This runs once per reconciliation for every app without a book config, so large tenants pay two full-table reads each time. The walk should fetch only the orgs and books it actually reaches. Queries must stay within sensible size limits, and the resulting set of org ids must not change.

The present walk in getBizOrgIds runs when bos_org has no acctorg property but does have parent. It first builds a complete parent-to-children index by querying bos_org with an empty filter array. It then fills acctOrgs by querying gl_accountbook with an empty filter array. Only after that does it do a depth-first walk from orgId's children. Both queries read the whole table regardless of which org is asked about. Their cost therefore grows with the size of the tenant, not with the size of the subtree being resolved.

This sits on a hot path. AbstractReconciliationService calls getAccountBookResultFromFRM for each org it reconciles. For any app that has no book config, that call ends in getBizOrgIds. A run over many orgs repeats the same two full scans for every org and throws the index away each time.

I see two obvious alternatives. The first is to keep the full index and cache it. That trades the scan for staleness whenever orgs or books change, and it adds lifecycle concerns the class does not have today. The second is the one the tree shape suggests: walk level by level and let the database do the filtering. At each level I ask bos_org only for rows whose parent is in the current frontier. Among those children, I ask gl_accountbook only for books whose org is in that level. Each query touches just the rows the walk can reach, and nothing is kept between calls, so the results stay as fresh as they are now.

The new walk starts with a frontier holding only orgId. On each round it fetches the children of the frontier. If there are none it stops. Otherwise it fetches which of those children own a book. The next frontier is every child that is not null, does not own a book, and is newly added to ids. The skip rule is the same as before: an org that owns a book is dropped along with its whole subtree, and ids.add returning false stops revisits.

Is the resulting set really the same? The skip condition depends only on the node itself. It checks whether the org owns a book and whether it was already seen. It does not depend on the order of the visits. So a breadth-first walk reaches exactly the nodes a depth-first walk reaches: every org connected to orgId through a chain of non-book orgs. Since ids is a HashSet, order never mattered to callers anyway.

Here is the example the existing comment uses. Org 1 has children 2 and 3, org 3 owns a book, and org 2 has child 4. Today this costs two queries, one over every row of each table. After the change, round one asks for children of [1] and gets [2, 3]. Books among [2, 3] give {3}, so ids is {2} and the frontier is [2]. Round two asks for children of [2] and gets [4]. Books among [4] give nothing, so ids is {2, 4} and the frontier is [4]. Round three finds no children of [4] and stops. The result is {2, 4} as before, from five narrow queries instead of two scans of everything.

Cycles need a second look, because bad data can make parent links loop. Say 1's child is 2 and 2's child is 1, and neither owns a book. The old walk pushes 2, adds it, pushes 1, adds 1 (orgId is not in ids at the start), then pushes 2 again and skips it. The new walk adds 2, then finds child 1 and adds it. It then finds child 2, which is already in ids, so the frontier empties and the loop ends. Both produce {1, 2}, and both terminate.

Frontiers and levels can be wide in a flat org structure, and one IN list with thousands of ids risks hitting database limits. I split both lookups into batches of a fixed size, held in a private constant, and run one query per batch. The children query is correct under batching because each bos_org row has a single parent, so it turns up in exactly one batch. The book lookup only collects into a set. I hand each batch to QFilter as a fresh ArrayList rather than the subList view, so the filter does not keep a view onto a list that is still being used.

I put the two lookups in small private helpers, one for child org ids of a list of parents and one for book-owning org ids within a list. The loop in getBizOrgIds then reads as the walk itself. Each helper also keeps its batching in one place. The book helper still converts with ReconciliationUtil.pk(book.get("org")) exactly as today. The child helper reads org.getLong("id") as the old index did. Its filter on parent replaces the old check that skipped rows whose parent was null: a null parent can never match an IN list.

Some things do not change. The acctorg branch is untouched. The early return when bos_org lacks parent is untouched. The catch still logs and returns whatever ids holds, so a query failing partway through still yields the partial set gathered from the completed rounds. That matches the existing comment's promise. The lazy per-level book query has one more slight effect. Books whose org is null were probably handed to ReconciliationUtil.pk by the old full scan. They are now never fetched, because the filter only matches orgs in the level. If pk failed on null, the old code would have bailed out before walking; the new code simply never sees those rows.

There is one trade-off. Each level now costs at least two round trips, so a very deep chain makes more queries than the fixed two. Org trees are shallow in practice, though, and the old cost grew with every org and every book in the tenant. I also update the walk's inline comment and the header comment to describe level-by-level fetching. The old comment says the method reads every row, which would become false.

A test should pin down that the example above still yields {2, 4}. It should also check that an org owning a book cuts off its subtree, and that a parent cycle terminates with the same set as before. A further case should give a frontier larger than the batch size and confirm that children spread across batches are all collected. Finally, it is worth asserting that no bos_org query is issued without a parent filter on this path.

@@ -2,8 +2,8 @@
  * Resolves which ids a reconciliation treats as the business side for one accounting org and app.
  * When DapCache holds a book config for the app, the book entity is queried by org and book type.
  * Otherwise the result is the org plus the business orgs from getBizOrgIds, which either reads the
- * acctorg link on bos_org or walks the parent tree. The code in the returned RecAccountBookResult
- * stays null on success.
+ * acctorg link on bos_org or walks the parent tree level by level, fetching only the orgs and books
+ * it reaches. The code in the returned RecAccountBookResult stays null on success.
  */
 package kd.fi.frm.common.util;
 
@@ -33,6 +33,9 @@
 
     /** bos_org 上指向所属核算组织的字段（存在时按其取业务组织）*/
     private static final String ORG_ACCTORG_FIELD = "acctorg";
+
+    /** in 条件单次查询的最大 id 数 */
+    private static final int IN_BATCH_SIZE = 1000;
 
     private RecAccountBookUtil() {
     }
@@ -104,30 +107,28 @@
             if (orgType.findProperty("parent") == null) {
                 return ids;
             }
-            // Reads every bos_org row into a parent-to-children index, and every org owning a
-            // gl_accountbook into acctOrgs, before walking the tree.
-            Map<Long, List<Long>> children = new HashMap<>();
-            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent", new QFilter[0])) {
-                Object parent = org.get("parent");
-                if (parent != null) {
-                    children.computeIfAbsent(ReconciliationUtil.pk(parent), k -> new ArrayList<>()).add(org.getLong("id"));
+            // Walks the parent tree one level at a time from orgId: each level queries only the
+            // children of the current frontier and, among them, only the orgs owning a
+            // gl_accountbook. An org that owns a book is skipped along with its whole subtree, and
+            // ids.add returning false skips orgs already visited, so a cycle cannot loop. For
+            // example, org 1 with children 2 and 3, where 3 owns a book and 2 has child 4, yields
+            // {2, 4}.
+            List<Long> frontier = new ArrayList<>();
+            frontier.add(orgId);
+            while (!frontier.isEmpty()) {
+                List<Long> level = queryChildOrgIds(frontier);
+                if (level.isEmpty()) {
+                    break;
                 }
-            }
-            Set<Long> acctOrgs = new HashSet<>();
-            for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", "org", new QFilter[0])) {
-                acctOrgs.add(ReconciliationUtil.pk(book.get("org")));
-            }
-            // Depth-first walk from orgId's children. An org that owns a book is skipped along
-            // with its whole subtree, and ids.add returning false skips orgs already visited, so a
-            // cycle cannot loop. For example, org 1 with children 2 and 3, where 3 owns a book and
-            // 2 has child 4, yields {2, 4}.
-            List<Long> stack = new ArrayList<>(children.getOrDefault(orgId, new ArrayList<>()));
-            while (!stack.isEmpty()) {
-                Long id = stack.remove(stack.size() - 1);
-                if (id == null || acctOrgs.contains(id) || !ids.add(id)) {
-                    continue;
+                Set<Long> acctOrgs = queryAcctOrgIds(level);
+                List<Long> next = new ArrayList<>();
+                for (Long id : level) {
+                    if (id == null || acctOrgs.contains(id) || !ids.add(id)) {
+                        continue;
+                    }
+                    next.add(id);
                 }
-                stack.addAll(children.getOrDefault(id, new ArrayList<>()));
+                frontier = next;
             }
         } catch (Throwable e) {
             // Any failure, including the metadata lookup, is only logged, and the ids gathered so
@@ -136,4 +137,38 @@
         }
         return ids;
     }
+
+    /**
+     * parent 属于给定组织的下级组织 id（分批查询，避免 in 条件过长）
+     */
+    private static List<Long> queryChildOrgIds(List<Long> parentIds) {
+        List<Long> childIds = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    parentIds.subList(from, Math.min(from + IN_BATCH_SIZE, parentIds.size())));
+            DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id",
+                    new QFilter[]{new QFilter("parent", "in", batch)});
+            for (DynamicObject org : orgs) {
+                childIds.add(org.getLong("id"));
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * 给定组织中自身有 gl_accountbook 的核算组织 id（分批查询）
+     */
+    private static Set<Long> queryAcctOrgIds(List<Long> orgIds) {
+        Set<Long> acctOrgs = new HashSet<>();
+        for (int from = 0; from < orgIds.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    orgIds.subList(from, Math.min(from + IN_BATCH_SIZE, orgIds.size())));
+            DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org",
+                    new QFilter[]{new QFilter("org", "in", batch)});
+            for (DynamicObject book : books) {
+                acctOrgs.add(ReconciliationUtil.pk(book.get("org")));
+            }
+        }
+        return acctOrgs;
+    }
 }
